The repair task list can crash on a record's creation time. The row only copes with a value whose text is a plain whole number of milliseconds. A decimal, an exponent form such as 1.5E12, or text that is no number at all throws while the row is being filled in, so one odd record takes down the whole list. Decimal and exponent values should show the date they stand for, to the millisecond. A value that cannot be read as a time should leave the creation time blank, as a missing one does. Plain whole-number values must look as they do today.

The creation time is the one field in this part of the row that gets converted rather than shown as it stands. The present code checks getGmtCreate for null, joins the value to an empty string and hands the result to Long.parseLong. The comment beside it admits the catch: the text must be a plain integer count of milliseconds, and a decimal makes parseLong throw NumberFormatException. Nothing around that call catches it, so the exception leaves the row binding and most likely ends the app.

The joining with an empty string suggests that the value is not simply a long in every case. I infer that the getter returns either text or something loosely typed, and its declaration still has to be checked. If it is loosely typed, a JSON parser can easily deliver a number as a Double, and a Double of this size prints in exponent form. The value is then a perfectly good timestamp and only its spelling defeats parseLong. That makes this more than a matter of bad data: a correct record could break the list.

Take a creation time whose text is 1.500000000123E12. Under the present lines it is not null, parseLong meets the decimal point, and NumberFormatException is thrown before the view gets any text. Under the new lines the text is read as a decimal number, which gives 1500000000123 milliseconds, and formatMillis receives exactly that with the same pattern as before. The text 1500000000123 gives the same long on both paths, so ordinary records keep the date they show now.

Simply catching the exception around parseLong would stop the crash, but it would blank the time of a record whose timestamp is sound. Going through Double.parseDouble would read the exponent form, yet it also accepts NaN, which a cast to long turns into zero and so into a date in 1970. BigDecimal reads whole, decimal and exponent text without losing digits, and it rejects NaN and words with the NumberFormatException I want to handle anyway. It is in the standard library, so it needs only imports.

Any fraction of a millisecond is cut off with RoundingMode.DOWN, which cannot matter to a pattern that ends in seconds. For the conversion to long I prefer longValueExact over longValue, because longValue silently wraps a number that is too large and would show a made-up date. With the exact form, 1E19 raises ArithmeticException, and I treat that like unreadable text. Empty text, which parseLong rejects today, also ends up as a blank time.

For an unreadable value I choose blank over showing the raw text. The row already clears the view when the time is null, so a blank is something this screen can show already, while a stray number or fragment under a repair job would mean nothing to the user. Clearing also matters because rows are reused: the view must be set on every path, or it would keep the time of another record. Returning a string in every case and calling setText once makes that hard to get wrong.

I put the conversion in a small private static method that takes an Object. That suits whatever reference type the getter returns, and it takes the null case along, so the binding code shrinks to a single setText call. Only the parsing belongs inside the try, with formatMillis outside it, so that a fault in the formatting is not mistaken for bad input. The comment about null fields has to mention unreadable times as well. ServiceTaskPage passes its lists to the constructor and to setData, and neither signature is affected.

A test should pin down that 1500000000000 and 1.5E12 give the same text, that a fractional value such as 1500000000123.9 gives the same text as 1500000000123, and that null, empty text, a word, NaN and 1E19 all give an empty string. Binding a row with a good time and then rebinding it with an unreadable one should leave the view empty. Expected dates should be computed in the zone the formatter uses, which is probably the device default but needs checking.

@@ -25,6 +25,8 @@
 import com.service.bean.RepairVO;
 import com.talletor.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,8 @@
         }else {
             holder.getTaskNameView().setText("");
         }
-        // A null name, address or creation time clears that view.
+        // A null name, address or creation time clears that view. So does a creation time that
+        // cannot be read as a number of milliseconds.
         if (repairVO.getName() != null){
             holder.getUserNameView().setText(repairVO.getName());
         }else {
@@ -83,15 +86,7 @@
         }else {
             holder.getLocationView().setText("");
         }
-        if (repairVO.getGmtCreate() != null){
-            // The value is turned into text and read back with Long.parseLong, so its string form
-            // must be a plain integer count of milliseconds. Text such as a decimal makes
-            // parseLong throw NumberFormatException.
-            String time = DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",Long.parseLong(repairVO.getGmtCreate() + ""));
-            holder.getCreateTimeView().setText(time);
-        }else {
-            holder.getCreateTimeView().setText("");
-        }
+        holder.getCreateTimeView().setText(formatCreateTime(repairVO.getGmtCreate()));
         holder.getDhView().setVisibility(View.VISIBLE); // a reused row may have hidden them (4, 5, 9 and others)
         holder.getSureView().setVisibility(View.VISIBLE);
         holder.getStatusView().setTextColor(holder.statusColors); // 1, 2, 3 and 12 set their own colour
@@ -185,6 +180,28 @@
     }
 
     /**
+     * Turns a creation time into the text for its view. The value's string form may be a whole
+     * number of milliseconds, a decimal, or an exponent form such as 1.5E12, which is how a
+     * Double of this size prints. Fractions of a millisecond are dropped. Null, text that is no
+     * number and numbers beyond the range of long all give an empty string, so one bad record
+     * cannot break the list.
+     */
+    private static String formatCreateTime(Object gmtCreate) {
+        if (gmtCreate == null){
+            return "";
+        }
+        long millis;
+        try {
+            // longValueExact throws when the number does not fit, where longValue would wrap
+            // around to a wrong date.
+            millis = new BigDecimal(gmtCreate + "").setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        return DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss", millis);
+    }
+
+    /**
      * Replaces the whole list reference, null included. notifyDataSetChanged then rebinds every
      * visible row without item animations.
      */
